On a reception line, the received date, the expiry date and the package number can be changed without any bound view being told, so a form or table can go on showing the old value. Changes to these three values should be announced to listeners under their own property names, as the line's other values are. Getters and stored values must stay as they are.

The class comment describes a clear pattern: save the old value, assign the new one, call firePropertyChange under the matching PROPERTYNAME constant. It also names three exceptions. setMotattdato, setExpirationDate and setPakkenr each contain a single assignment, so the bean holds the new value while its listeners hear nothing. The data is never wrong, only whatever is displayed from it. This matters in practice because the reception tab calls setPakkenr with a chosen package's number, and ReceptionUtil calls setMotattdato with the date from a fifo record, both on line objects that already exist.

I want the three setters to follow the pattern the bean already documents. The alternative is for each caller to refresh its view after calling one of them, but that spreads knowledge of which values are silent over the program, and the next caller can forget it. The event belongs where the value changes. Each property also needs a public name constant beside the existing ones such as PROPERTYNAME_linjeid. Its text has to match the bean property exactly, so motattdato, expirationDate and pakkenr, because bindings look the getter up from that name.

Take a line whose pakkenr is null and call setPakkenr("A17"). At present the field becomes "A17" and a listener receives nothing. With the event in place the field still becomes "A17", and the listener receives pakkenr with old value null and new value "A17". Calling it again with "A17" should send nothing more, since firePropertyChange skips equal non-null values. Likewise, moving motattdato from 1 March to 5 March is silent now and will report both dates under motattdato.

Dates bring one limit. Date is mutable, and the setter keeps the reference it is given. If someone alters the Date the line already holds, no setter runs and no event goes out; passing that same altered object back in does not help either, because old and new are then the same instance. I prefer to state this in the setter comments rather than begin copying dates, which would change what the getters hand back. The comments that describe these setters as silent become false and have to be rewritten, including the sentence in the class comment.

The visible effect for callers is that a listener registered for every property now receives three more names. MerchandiseReceptionLinjeEvent compares the incoming name with storageId, and none of the new names collides with that, but any branch there that reacts to every event still has to be checked. A test should attach a listener, call each of the three setters with a different value, and pin the property name, old value and new value. It should also confirm that setting an equal non-null value stays quiet and that the getters return exactly what was set.

@@ -8,11 +8,9 @@
 /**
  * Holds one received line as a bindable bean: goods id and name, count, storage and location ids
  * with their names, serial and batch numbers, a FIFO id, the reception date, an expiry date and a
- * package number, plus stored rest, total and levert values. Each setter that fires an event first
- * saves the old value, then assigns the new one, then calls firePropertyChange under the matching
- * PROPERTYNAME constant, so bound views refresh. setMotattdato, setExpirationDate and setPakkenr
- * only assign, so views bound to those values get no event. The read side is exposed through
- * ReceptionModel.
+ * package number, plus stored rest, total and levert values. Each setter first saves the old
+ * value, then assigns the new one, then calls firePropertyChange under the matching PROPERTYNAME
+ * constant, so bound views refresh. The read side is exposed through ReceptionModel.
  */
 public class ReceptionLinje extends Model implements ReceptionModel{
 
@@ -48,6 +46,11 @@
 	
 	public static final String PROPERTYNAME_linjeid = "linjeid";
 	
+	//RECEPTION DETAILS
+	public static final String PROPERTYNAME_motattdato = "motattdato";
+	public static final String PROPERTYNAME_expirationDate = "expirationDate";
+	public static final String PROPERTYNAME_pakkenr = "pakkenr";
+	
 	private String merchandiseId;
 	private String merchandiseName;
 	/**
@@ -117,10 +120,13 @@
 	}
 
 	/**
-	 * No property change is fired, so bound views do not see a new date.
+	 * Bound views are told about a new date. Altering the Date object already held here sends no
+	 * event; set a new Date instead.
 	 */
 	public void setMotattdato(Date motattdato) {
+		Date OldValue = this.motattdato;
 		this.motattdato = motattdato;
+		firePropertyChange(PROPERTYNAME_motattdato, OldValue, motattdato);
 	}
 
 
@@ -288,10 +294,13 @@
 
 
 	/**
-	 * The expiry date is assigned without an event.
+	 * As with motattdato, only a newly set Date sends an event, not a change inside the Date
+	 * already held.
 	 */
 	public void setExpirationDate(Date expirationDate) {
+		Date OldValue = this.expirationDate;
 		this.expirationDate = expirationDate;
+		firePropertyChange(PROPERTYNAME_expirationDate, OldValue, expirationDate);
 	}
 
 	/**
@@ -301,10 +310,9 @@
 		return pakkenr;
 	}
 
-	/**
-	 * Assigned without an event, like motattdato and expirationDate.
-	 */
 	public void setPakkenr(String pakkenr) {
+		String OldValue = this.pakkenr;
 		this.pakkenr = pakkenr;
+		firePropertyChange(PROPERTYNAME_pakkenr, OldValue, pakkenr);
 	}
 }
